The privacy policy dialog highlights its clickable policy link by fixed character positions: 18–27 when the caller asks for the hint variant, 76–109 otherwise. If the content string is reworded, translated differently or shortened, the wrong words turn into the link. If the text is shorter than the end offset, showing the dialog crashes. Callers need to be able to say which phrase should become the link, or to pass their own range. The existing call with the boolean flag must keep working, but must no longer fail when the text is too short.

Right now `showPrivacyPolicyDialog(Context, boolean, OnClickCallBack)` does everything in one body. It builds a `GenericDialog` from the policy title and content strings, shows it, and wires the agree and disagree buttons to the callback. It then sets the button texts and wraps the content text in a `SpannableString`. Finally it puts one `ClickableSpan` and one `ForegroundColorSpan` on a hard-coded range: 18 to 27 when `isHint` is true, 76 to 109 otherwise. The caller passes `isZh()` for that flag, so the boolean really means "which language's string is loaded", and each language's link position is baked into the code.

That coupling is the weakness. The offsets have nothing to do with what the content actually says. A reworded translation can leave the highlighted range over arbitrary words. `SpannableString.setSpan` also throws an `IndexOutOfBoundsException` when the end lies past the text length. Take a content string of 20 characters with `isHint` true: the current code calls `setSpan(clickableSpan, 18, 27, ...)` and showing the dialog crashes. With `isHint` false and a 100-character text, the range 76 to 109 fails the same way.

I want two things. First, the existing entry point must stop crashing when its fixed range runs past the end. Second, callers need ways to describe the link that do not depend on magic numbers. One option is to name the phrase itself, so the link follows the text wherever it sits. The other is to pass an explicit start and end for cases where the phrase is not unique or not easy to express.

I considered parsing the content for some marker, such as brackets around the policy title. That would mean guessing at the wording of string resources, and it would quietly change what existing resources display. Passing the phrase is explicit and needs no convention in the strings. A caller can load the phrase from its own resources so that it matches the loaded language.

The structure I'm going for splits the current body into pieces. A private `createPrivacyPolicyDialog` builds the dialog, shows it, binds the two buttons and sets the agree/disagree texts, then returns the dialog. A private `addPolicyLink` puts the clickable and coloured spans on a range. A private `applyLinks` sets the spannable back on the `TextView` and installs `LinkMovementMethod`. The public methods become thin: the boolean one picks 18–27 or 76–109 and delegates to a new public overload that takes `linkStart` and `linkEnd`. A second new overload takes a `linkText` string.

The early returns need care. Today, when `mDialogOk` or `mDialogCancel` is null after `show()`, the method returns straight away and never touches the texts or spans. Inside the factory those returns become `return null`, and both public overloads check for null and return. The observable behaviour in that case stays as it is: the dialog may be on screen but nothing further is configured. The `if(!dialog.isShowing())` check stays, as does the order of setting the ok text and then the cancel text after it.

For the range overload, the bounds handling lives in `addPolicyLink`. I clamp the start into 0 to the text length, and the end to at most the length. If the clamped start is not below the clamped end, no span is added. This covers a negative start, an end past the text, and a reversed or empty range, none of which should bring the app down. With the 20-character example and `isHint` true, the range becomes 18 to 20: the last two characters are linked and nothing throws. With a text of 15 characters, start and end both clamp to 15, so no link is added, and the dialog still shows with its buttons working. For a content string of 120 characters with `isHint` false, nothing is clamped, and the spans land on 76 to 109 exactly as before. Callers with correct strings see no difference.

I am deliberately clamping rather than dropping a partly out-of-range link. A partial highlight still gives the user something to tap that opens the policy, which is better than no way to reach it. A caller who cares about precision now has the phrase-based overload.

The phrase overload finds every occurrence of `linkText` in the content with `indexOf`. It starts each search again at the end of the previous match, so matches never overlap, and it calls `addPolicyLink` for each one. One detail matters here. A span object can be attached to a `Spannable` only once, and setting the same instance again just moves it. So the `ClickableSpan` and the `ForegroundColorSpan` must be created inside `addPolicyLink`, a fresh pair per range, rather than once in the caller as the current code does. That falls out naturally from moving the span creation into the helper. If `linkText` is null or empty, I skip the search with `TextUtils.isEmpty`, which the file already imports and uses. An empty needle would otherwise match at every position and loop forever. If the phrase does not occur, no link is added and the dialog still shows.

`applyLinks` keeps today's habit of always installing `LinkMovementMethod`, even when no span was added. A movement method on a plain `TextView` is harmless, and it keeps all three entry points consistent.

The overloads `(Context, boolean, OnClickCallBack)`, `(Context, int, int, OnClickCallBack)` and `(Context, String, OnClickCallBack)` do not clash. A boolean argument cannot be confused with a String or two ints, and the existing call in the launch activity keeps resolving to the boolean version. Passing a literal `null` as the second argument resolves only to the String overload, because a primitive boolean cannot take null. The String overload then treats null as "no link".

The styling of each link stays as it is. The `updateDrawState` override that removes the underline moves into the helper unchanged, and the colour still comes from `android.R.color.holo_blue_light` via `getResources().getColor`. Only the range arguments change, to the clamped `safeStart` and `safeEnd`. The click still calls `callBack.onPrivacypolicyClick()`, and the buttons still call `onAgreeClick` or `onDisagreeClick` and then dismiss.

The javadoc on the boolean method currently just says "显示Dialog". I'm updating it to say that this variant uses fixed per-language positions. Each new method gets a short comment in the same style, stating its bounds and no-match behaviour.

A test should pin down several cases. With a content string longer than 109 characters, the boolean entry point must still put the spans on exactly 18–27 or 76–109. With a content string shorter than the end offset, showing must not throw, and the clamped range must be what gets spanned. With a start at or past the length, no `ClickableSpan` may be present. The phrase overload with a phrase occurring twice must produce two distinct `ClickableSpan` instances at the right positions. With a missing, empty or null phrase, the content must carry no spans. Clicking any of the spans must reach `onPrivacypolicyClick`.

@@ -40,20 +40,67 @@
     }
 
     /**
-     * 显示Dialog
+     * 显示Dialog，按语言使用固定位置的隐私政策链接
+     * 固定位置超出内容长度时会被裁剪
      */
     public static void showPrivacyPolicyDialog(final Context context, boolean isHint, final OnClickCallBack callBack){
+        if(isHint){
+            showPrivacyPolicyDialog(context, 18, 27, callBack);
+        }else{
+            showPrivacyPolicyDialog(context, 76, 109, callBack);
+        }
+    }
+
+    /**
+     * 显示Dialog，将[linkStart, linkEnd)范围内的文字设为隐私政策链接
+     * 范围超出内容长度时会被裁剪，裁剪后为空则不添加链接
+     */
+    public static void showPrivacyPolicyDialog(final Context context, int linkStart, int linkEnd, final OnClickCallBack callBack){
+        final GenericDialog dialog = createPrivacyPolicyDialog(context, callBack);
+        if(dialog == null) return;
+        TextView tv = dialog.getmDialogContent();
+        SpannableString spannableString = new SpannableString(tv.getText());
+        addPolicyLink(context, spannableString, linkStart, linkEnd, callBack);
+        applyLinks(tv, spannableString);
+    }
+
+    /**
+     * 显示Dialog，将内容中所有与linkText相同的文字设为隐私政策链接
+     * linkText为空或在内容中找不到时不添加链接
+     */
+    public static void showPrivacyPolicyDialog(final Context context, final String linkText, final OnClickCallBack callBack){
+        final GenericDialog dialog = createPrivacyPolicyDialog(context, callBack);
+        if(dialog == null) return;
+        TextView tv = dialog.getmDialogContent();
+        SpannableString spannableString = new SpannableString(tv.getText());
+        if(!TextUtils.isEmpty(linkText)){
+            String text = spannableString.toString();
+            int start = text.indexOf(linkText);
+            while(start >= 0){
+                int end = start + linkText.length();
+                addPolicyLink(context, spannableString, start, end, callBack);
+                start = text.indexOf(linkText, end);
+            }
+        }
+        applyLinks(tv, spannableString);
+    }
+
+    /**
+     * 创建并显示隐私政策Dialog，绑定同意/不同意按钮
+     * 按钮未初始化时返回null
+     */
+    private static GenericDialog createPrivacyPolicyDialog(final Context context, final OnClickCallBack callBack){
         final GenericDialog dialog = new GenericDialog(context, R.style.CommonDialogStyle,context.getString(R.string.privacypolicy_title),
                 context.getString(R.string.privacypolicy_content));
         if(!dialog.isShowing()){
             dialog.show();//显示对话框
-            if(dialog.mDialogOk == null) return;
+            if(dialog.mDialogOk == null) return null;
             dialog.mDialogOk.setOnClickListener(v -> {
                 callBack.onAgreeClick();
                 dialog.dismiss();
             });
 
-            if(dialog.mDialogCancel == null) return;
+            if(dialog.mDialogCancel == null) return null;
             dialog.mDialogCancel.setOnClickListener(v -> {
                 callBack.onDisagreeClick();
                 dialog.dismiss();
@@ -61,8 +108,18 @@
         }
         dialog.setOkText(context.getString(R.string.agree));
         dialog.setCancelText(context.getString(R.string.dis_agree));
-        TextView tv = dialog.getmDialogContent();
-        SpannableString spannableString = new SpannableString(tv.getText());
+        return dialog;
+    }
+
+    /**
+     * 将[start, end)范围内的文字设为可点击的隐私政策链接
+     * 范围会被裁剪到内容长度以内，裁剪后为空则不添加
+     */
+    private static void addPolicyLink(Context context, SpannableString spannableString, int start, int end, final OnClickCallBack callBack){
+        int length = spannableString.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.min(end, length);
+        if(safeStart >= safeEnd) return;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -75,16 +132,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        if(isHint){
-            spannableString.setSpan(clickableSpan,18,27,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_blue_light)),
-                    18,27,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spannableString.setSpan(clickableSpan,76,109,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_blue_light)),
-                    76,109,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        spannableString.setSpan(clickableSpan,safeStart,safeEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_blue_light)),
+                safeStart,safeEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 设置带链接的内容并启用链接点击
+     */
+    private static void applyLinks(TextView tv, SpannableString spannableString){
         tv.setText(spannableString);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
